The signal rack driver waits a fixed 5 seconds for a command before falling back to its idle behaviour, and it always pauses a fixed 5 seconds after an I/O failure before trying to start the device again. Neither value can be changed by a concrete driver. A rack that needs its idle pattern refreshed more often, or a device that should be retried sooner or later after a fault, has no way to express that. Concrete drivers should be able to choose both intervals. Drivers that do nothing should keep today's 5-second behaviour.

The main loop in processCommands does two timed things, and both times are literals. It polls commandQueue with 5L and TimeUnit.SECONDS and calls onIdle when the poll comes back empty. In the IOException branch it drops the queued commands, clears initialized, calls onReset and then calls Thread.sleep(5000L). The onIdle javadoc also states the 5 seconds in words. A subclass controls what happens in onStart, onIdle and onReset, but it has no say over when those hooks run. Nothing else in the base class exposes these timings.

That matters for the concrete drivers. The touch platform driver writes a colour in onStart and has an onIdle that throws IOException, so it probably does device I/O on every idle pass. Its idle cadence is fixed at one call per 5 seconds. The retry pause after a failure is also fixed, whatever the hardware would tolerate.

I plan to make both intervals into per-instance settings with the current values as defaults. I will store them as two millisecond fields, idleTimeoutMillis and retryDelayMillis, both set to 5000L. A subclass changes them through two protected final setters, setIdleTimeout(long, TimeUnit) and setRetryDelay(long, TimeUnit). The loop then reads the fields instead of the literals. The poll uses TimeUnit.MILLISECONDS and the sleep takes the field directly.

I considered passing the intervals through an extended constructor, but that would mean a new constructor signature for every subclass and would fix the values at construction. Protected setters leave the existing constructor untouched, so StubSignaller and TouchPlatSignaller compile as they are and keep the 5-second behaviour. Taking a TimeUnit matches how the code already calls poll, so callers can write 1 with TimeUnit.SECONDS or 500 with TimeUnit.MILLISECONDS.

The fields are volatile. The driver thread reads them, while a setter may run on whatever thread configures the driver, just as setStatus already runs on the caller's thread. A new value takes effect at the next poll or the next retry pause. A wait that is already in progress keeps its old length, and I will state that in the setter comments.

Validation needs care. I convert to milliseconds first and then reject anything that is not positive. A positive timeout in a fine unit can still round down: 500 microseconds becomes 0 milliseconds. A zero poll timeout would return at once on an empty queue, so onIdle would run in a tight loop. A zero retry delay would bring back the tight retry loop that the existing comment says the pause exists to prevent. So both setters throw IllegalArgumentException when the converted value is at most zero, or when the unit is null. That matches how setStatus rejects a null status. The setters are final so a subclass cannot bypass the check. I also update the onIdle javadoc and the pause comment so they describe the configurable wait and mention the 5-second default.

Two examples. With no setter call, the poll waits 5000 ms and a failed onStart is retried after 5000 ms, exactly as now. If a subclass calls setIdleTimeout(1, TimeUnit.SECONDS), an empty queue now leads to onIdle after 1000 ms instead of 5 seconds. If it calls setRetryDelay(30, TimeUnit.SECONDS), the pause after an IOException becomes 30000 ms. A call such as setIdleTimeout(0, TimeUnit.SECONDS) or setRetryDelay(100, TimeUnit.MICROSECONDS) throws and leaves the current value unchanged.

A test should check several things: the default driver calls onIdle about every 5 seconds with an empty queue, a shorter idle timeout brings onIdle forward, and the retry delay after an IOException from onStart follows the configured value. It should also confirm that zero, negative and sub-millisecond values are rejected.

@@ -33,6 +33,15 @@
      * in processCommands.
      */
     protected final BlockingQueue<DriverCommand> commandQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * How long processCommands waits for a command before calling onIdle. Defaults to 5 seconds.
+     */
+    private volatile long idleTimeoutMillis = 5000L;
+    /**
+     * Pause after an IOException before the next attempt to start the device. Defaults to 5 seconds.
+     */
+    private volatile long retryDelayMillis = 5000L;
 
     /**
      * Starts as NEUTRAL. onStatusChanged is not called for this initial value.
@@ -75,6 +84,36 @@
 
     public SignallerStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Задает время ожидания команды, по истечении которого вызывается onIdle.
+     * The new value applies from the next wait; a wait already in progress is not shortened.
+     *
+     * @param timeout время ожидания, не меньше одной миллисекунды
+     * @param unit единица измерения времени
+     */
+    protected final void setIdleTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0L : unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be at least 1 ms");
+        }
+        this.idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Задает паузу после ошибки ввода-вывода перед повторным запуском устройства.
+     * The new value applies from the next failure; a pause already in progress is not shortened.
+     *
+     * @param delay пауза, не меньше одной миллисекунды
+     * @param unit единица измерения времени
+     */
+    protected final void setRetryDelay(long delay, TimeUnit unit) {
+        long millis = unit == null ? 0L : unit.toMillis(delay);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Retry delay must be at least 1 ms");
+        }
+        this.retryDelayMillis = millis;
     }
 
     /**
@@ -140,7 +179,7 @@
 
                 logger.debug("Wait for operation");
                 // ждем поступления новой задачи или тайм-аут, если очередь пустая
-                DriverCommand command = this.commandQueue.poll(5L, TimeUnit.SECONDS);
+                DriverCommand command = this.commandQueue.poll(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (command != null) {
                     // Если очередь не пустая, выполняем первую команду
                     logger.info("------------------------------------------------------------------------------------");
@@ -161,8 +200,8 @@
                 this.commandQueue.clear();
                 initialized = false;
                 this.onReset();
-                // The pause keeps a failing device from being retried in a tight loop.
-                Thread.sleep(5000L);
+                // The pause (retryDelayMillis) keeps a failing device from being retried in a tight loop.
+                Thread.sleep(this.retryDelayMillis);
             }
         }
 
@@ -180,7 +219,7 @@
     protected abstract void onReset();
 
     /**
-     * Метод, вызывающийся в том случае, когда драйвер не получил из очереди задачу за 5 секунд. Может содержать приветственное сообщение и стандартные сигнальные паттерны
+     * Метод, вызывающийся в том случае, когда драйвер не получил из очереди задачу за время ожидания (по умолчанию 5 секунд, см. setIdleTimeout). Может содержать приветственное сообщение и стандартные сигнальные паттерны
      * @throws IOException if any
      */
     protected abstract void onIdle() throws IOException;
